A screen that goes to the background should give up its socket after 90 seconds, but that limit does not count time while the device sleeps. Someone who returns after half an hour with the phone locked can get the old connection back as if nothing happened. A connection opened while the screen is already in the background may also get only a few seconds, or never be closed at all.

Make the 90 seconds real time, sleep included, with the usual reconnect on return once it has passed. A connection opened in the background should get its own full 90 seconds.

The whole background policy hangs on one call in onPause, which posts pauseTimeoutTask with a delay of 90 * 1000L. When the task runs, it closes the client and sets reconnectPending, and the comment at the top of the class says that onResume then rebuilds the connection and calls onReconnected. The rule is sound, but it is only as good as the clock behind it.

That clock is the weak part. Handler.postDelayed counts on the platform's uptime clock, which stands still while the device is in deep sleep. A locked phone in a pocket spends most of its time there, so 90 seconds on the handler can stretch over many minutes or hours. This is the most ordinary way for a screen to be in the background, not a rare one.

onResume then makes it worse. Its first act after super.onResume is handler.removeCallbacksAndMessages(null), which throws away a timeout that is overdue in real time but has not yet had its turn. The next check finds socketClient not null, so the activity is added to the old client again and reconnect on failure is switched off. After a long sleep that connection is probably dead on the server side, and the screen has no sign that it should start afresh.

Take a pause when the elapsed clock reads 1,000,000 ms, followed by 20 seconds awake, 30 minutes asleep and then a return. The handler clock has advanced about 20 seconds, so today the task is still pending, gets cancelled, and the old client is kept. With a recorded start, the time left on return is 1,000,000 + 90,000 - 2,820,000, or -1,730,000 ms. That is below zero, so the client is closed and reconnectPending is set before the existing branches are reached.

So I record the start of the background period with SystemClock.elapsedRealtime, which keeps counting through sleep, and compute the time left from it. I prefer it to System.currentTimeMillis because the user or the network can move the wall clock, and a jump of a few minutes would close a fresh connection or keep a stale one. A value of -1 in backgroundSince marks that no background period is running, which elapsedRealtime never returns.

A check in onResume alone would repair what the user sees, but the connection would still be held while the phone sleeps and wakes briefly. The task therefore looks at the real time left every 10 seconds and reposts itself until nothing is left, using the remainder when that is shorter than a step. After a wake-up past the limit, it needs at most about 10 seconds of awake time to close the client. An alarm would be more exact, but it would wake the device merely to drop a socket, and that is a poor trade. Handler messages do not wake anything.

The check in onResume is still needed, because the user may be what wakes the phone, and the activity can resume before the next step is due. Both paths should decide in the same way, so the closing condition moves into closeExpiredSocket. It keeps the present rule exactly: a missing client, or one whose state is -1, is left alone and reconnectPending is not touched. I do not want to reinterpret that state here.

Counting from onPause alone would introduce a fault of its own. Suppose connectSocket is called 100 seconds after the pause, perhaps from a late network answer, and the user returns at 105 seconds. Measured from the pause, the limit has passed, and the resume check would tear down a connection five seconds old. The present code has a gap at the same point: at 90 seconds the task finds no client and returns without posting anything, so a client opened at 100 seconds is never closed in the background.

Both go away if connectSocket restarts the countdown whenever a background period is running. In that example the start moves to 100 seconds, a return at 105 leaves 85,000 ms and keeps the client, and with no return it is closed at about 190 seconds. A client opened at 80 seconds gets until 170, where today the task closes it at 90. Starting the countdown also removes a pending check first, so two chains of checks never run side by side.

The order inside onResume matters. The pending messages go first, then the expiry check, and then backgroundSince is reset before the branches that follow. Because of the reset, a reconnect made from onResume counts as a foreground connection and starts no countdown. On the very first resume no pause has happened, so the check is skipped altogether. I leave the reconnect-on-failure setting of a client opened in the background as it is, since that is a separate question from how long it may live.

Subclasses will notice one thing: the usual reconnect, with its onReconnected call, now also follows a long sleep, where before the old client came back silently. That is the purpose of the work, and those overrides are written for a return after a timeout, so they should probably cope, though it is worth checking that they reset their state fully. SocketClient keeps a list of BaseSocketActivity objects, and closeSocket detaches this activity before shutting the client down, so the old client should not hold on to a screen that has moved to a new one.

Tests should control the elapsed clock and the handler clock separately. They should pin down that a return after 89 seconds keeps the client and one after 90 seconds replaces it, even when the handler clock has barely moved; that a client with state -1 survives both paths; and that a client opened 100 seconds after the pause is kept on a return at 105 and closed at about 190. One more should confirm that a device awake throughout closes the client at about 90 seconds as before, since the 10-second steps must not shorten the limit.

@@ -1,13 +1,17 @@
 /*
  * Runs a SocketClient only while there is a live connection to keep. connectSocket creates and
- * resumes the client and remembers its url and listener. onPause posts the timeout task; onResume
- * first clears every pending handler message, then either re-registers the existing client or, if
- * the task already closed it, rebuilds it from the remembered url and listener and calls
- * onReconnected. finish and onDestroy cancel pending tasks and close the client.
+ * resumes the client and remembers its url and listener. onPause starts the background countdown,
+ * and so does connectSocket when it is called in the background. The countdown follows real time,
+ * so time during which the device sleeps counts too. onResume first clears every pending handler
+ * message and closes a client whose limit passed before the timeout task had its turn, then either
+ * re-registers the existing client or, if it was closed at the limit, rebuilds it from the
+ * remembered url and listener and calls onReconnected. finish and onDestroy cancel pending tasks
+ * and close the client.
  */
 package net.evretro.hsjpro.activities;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import net.evretro.hsjpro.paint.socket.callback.PaintSendCallback;
 import net.evretro.hsjpro.paint.socket.SocketClient;
@@ -40,16 +44,31 @@
      */
     private boolean reconnectPending = false;
 
+    /** How long a connection may live in the background, in real time. */
+    private static final long BACKGROUND_LIMIT_MILLIS = 90 * 1000L;
+
+    /** Longest wait between two looks at the real time left. */
+    private static final long BACKGROUND_CHECK_MILLIS = 10 * 1000L;
+
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the background countdown started, or
+     * NOT_IN_BACKGROUND.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
     private Runnable pauseTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // A missing client, or one whose state is -1, is left alone and reconnectPending stays
-            // unchanged.
-            if (socketClient == null || socketClient.getState() == -1) {
+            long timeLeft = backgroundTimeLeft();
+            if (timeLeft > 0) {
+                // The handler clock stops while the device sleeps, so the real time is looked at
+                // in short steps instead of waiting out the whole limit at once.
+                handler.postDelayed(this, Math.min(timeLeft, BACKGROUND_CHECK_MILLIS));
                 return;
             }
-            closeSocket();
-            reconnectPending = true;
+            closeExpiredSocket();
         }
     };
 
@@ -61,6 +80,10 @@
         socketListener = listener;
         socketClient = new SocketClient(url, listener);
         socketClient.resume();
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            // A client opened in the background gets the full limit, not the rest of the old one.
+            startBackgroundCountdown();
+        }
     }
 
     @Override
@@ -86,13 +109,20 @@
             // this off again.
             socketClient.setReconnectOnFailure(true);
         }
-        handler.postDelayed(pauseTimeoutTask, 90 * 1000L);
+        startBackgroundCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         handler.removeCallbacksAndMessages(null);
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            // After a sleep the limit may have passed without the task having had its turn.
+            if (backgroundTimeLeft() <= 0) {
+                closeExpiredSocket();
+            }
+            backgroundSince = NOT_IN_BACKGROUND;
+        }
         if (socketClient != null) {
             socketClient.addActivity(this);
             socketClient.setReconnectOnFailure(false);
@@ -116,6 +146,35 @@
     public void onSocketMessage(WebSocketDataEntity resp) {}
 
     /**
+     * Starts counting background time from now and schedules the first check, replacing one that
+     * is still pending.
+     */
+    private void startBackgroundCountdown() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(pauseTimeoutTask);
+        handler.postDelayed(pauseTimeoutTask, BACKGROUND_CHECK_MILLIS);
+    }
+
+    /**
+     * Real time left of the background limit in milliseconds, zero or less once it has passed.
+     */
+    private long backgroundTimeLeft() {
+        return backgroundSince + BACKGROUND_LIMIT_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the client at the background limit and marks it for reconnection. A missing client,
+     * or one whose state is -1, is left alone and reconnectPending stays unchanged.
+     */
+    private void closeExpiredSocket() {
+        if (socketClient == null || socketClient.getState() == -1) {
+            return;
+        }
+        closeSocket();
+        reconnectPending = true;
+    }
+
+    /**
      * Detaches this activity, pauses and shuts down the client, then drops it; a second call finds
      * null and does nothing.
      */
